GlobalSharedPreferencesProvider deletes stored keys during cleanup by prefix as well as by exact name, but other code cannot ask whether a given key name would be deleted. A new key that happens to share a prefix is silently lost. Provide a check, callable from Kotlin and Java without opening any preferences, that always agrees with cleanup. What cleanup deletes must stay the same.

The prefix rule exists today only as a nested loop inside the preferences.edit block. For every stored entry it walks keyPrefixes and queues a removal when entry.key.startsWith(prefix.name) is true. The decision is tied to an editor and a snapshot of stored entries, so nobody can ask about a name in advance. Someone choosing a name for a new setting has to compare it by hand with the prefix names and the obsolete names. If they miss a match, the value disappears the next time cleanup runs.

I want a function in the companion object, isRemovedByCleanup, that takes a key name and returns a Boolean. It belongs next to the lists because it depends only on them and needs no context, provider instance or open file. I mark it @JvmStatic because the program also has Java code: a Java factory already calls getSharedPreferences() on this class. That call is unaffected, since the method keeps its signature.

The simplest alternative is to write the check separately and leave the loop alone, but then the prefix comparison exists twice and the two copies can drift apart. Instead I move the comparison into a private matchesKeyPrefix, which both the cleanup loop and the new check call. The obsolete names are different: cleanup removes each of them unconditionally, without looking at the stored entries, so there is no condition to share. For those names the check compares for equality against obsoleteKeys, which is the same exact-name rule. I could fold both rules into one pass over the entries, but that would restructure the obsolete step for no gain here.

Take a prefix whose name is "tok". With the present loop, a stored "token_x" is removed and a stored "my_tok" is not matched by that prefix, but this only shows once the entries are in a file. With the new code, isRemovedByCleanup("token_x") returns true straight away, and "my_tok" returns false as long as no other prefix or obsolete name matches it. Cleanup still removes "token_x" and still passes over "my_tok" for that prefix. The one difference inside the loop is that a key matching several prefixes is now queued for removal once instead of once per prefix, which leaves the same result because removing a key twice has no further effect.

Matching stays case-sensitive, as startsWith is by default. A test should pin down that the check returns true for the exact name of a prefix entry, for that name with a suffix, and for the name of an obsolete key such as PushKeys.LoggedComponent. An obsolete name with a suffix should return false, provided no prefix covers it. The most valuable test fills a preferences file with such names, runs cleanup, and asserts that exactly the keys for which the check returns false are left. The check describes what cleanup does when it runs; when it runs is probably up to the migrator, so the comment on the function is worded that way.

@@ -82,13 +82,9 @@
         preferences.edit {
             for (entry in entries) {
                 // Matching is by prefix, so one entry such as SdkPreferenceKeys.keyPrefix can clear a
-                // whole family of keys; a key hit by several prefixes is just removed again.
-                for (prefix in keyPrefixes) {
-                    // Example: a prefix named "tok" would remove "tok" and "token_x" but not
-                    // "my_tok".
-                    if (entry.key.startsWith(prefix.name)) {
-                        remove(entry.key)
-                    }
+                // whole family of keys.
+                if (matchesKeyPrefix(entry.key)) {
+                    remove(entry.key)
                 }
             }
             // Each obsolete name is removed whether or not it is present; removing an absent key
@@ -141,5 +137,23 @@
             PushKeys.LoggedComponent,
             TokenDeletionEvents.tokenDeletionCompleted
         )
+
+        /**
+         * Tells whether cleanup, when it runs, deletes a value stored under [keyName]. That is the
+         * case when the name begins with one of the keyPrefixes or equals one of the obsoleteKeys.
+         * Use it to check a new key name before storing anything under it.
+         */
+        @JvmStatic
+        fun isRemovedByCleanup(keyName: String): Boolean {
+            if (matchesKeyPrefix(keyName)) {
+                return true
+            }
+            return obsoleteKeys.any { it.name == keyName }
+        }
+
+        // Example: a prefix named "tok" matches "tok" and "token_x" but not "my_tok".
+        private fun matchesKeyPrefix(keyName: String): Boolean {
+            return keyPrefixes.any { keyName.startsWith(it.name) }
+        }
     }
 }
